Palette entries whose value is a short hex color, such as "#F00", are treated as invalid during initialization. The code keeps whatever color the container held before, so part of the palette silently fails to take effect. Please accept the three-digit form, and the four-digit form with alpha first, as Android color resources do, and give them the same color as their full-length spelling. Values that are accepted today must produce the same colors as now, and values that are still malformed must keep the previous color without stopping the remaining entries. Stored palette values must not be rewritten.

The loop over the persisted palette passes each entry's value directly to `Color.parseColor`. That method accepts a hash followed by six or eight hex digits, plus a fixed set of color names. It does not accept three or four digits after the hash, and it throws `IllegalArgumentException` for them. The catch block right below treats that as an unparsable value, so the code keeps its previous color.

That is the right treatment for garbage, but "#F00" is not garbage. It is a common spelling of red, and Android's own color resources allow it next to the long form. Someone who maintains a palette can reasonably expect it to work, and the only effect they get is a color that does not change. The gap is therefore in which notations this class understands, and the error handling around the call can stay as it is.

Two values show the difference. With "#F00", the present call throws, and the code keeps the color it had. Under the new lines the value is expanded to "#FF0000" first, so the code gets 0xFFFF0000, which is exactly what the long spelling gives. With "#8F00", the present call throws as well. The new lines expand it to "#88FF0000", so the code gets 0x88FF0000, a partly transparent red.

The four-digit form needs a decision, because CSS puts alpha last while Android puts it first. `Color.parseColor` reads eight digits as alpha, red, green, blue, so the short form has to follow the same order. Otherwise "#8F00" and "#88FF0000" would mean different colors within one palette. I state the order in the comments, since a palette author who comes from the web could easily assume the opposite.

I want the expansion to be a small step in front of `Color.parseColor`, not a replacement for it. A parser of my own would have to repeat the handling of long hex values and color names, and it could drift from the platform's behaviour. Retrying with an expanded value inside the catch block would also work, but it would use an exception for a notation that is now supported, and it would need a second try for values that are still wrong. A helper that returns either the expanded text or the original text keeps one parse call and one failure path.

The condition for expanding has to be narrow. `expandShortHex` only touches a value that starts with the hash and is four or five characters long in total, hash included. "#FF0000" has seven characters and "red" has no hash, so both reach `Color.parseColor` unchanged and give the same result as now. An empty string does not start with the hash either, so it is also passed on as it is.

Malformed short values must still end up in the catch block. "#GGG" becomes "#GGGGGG", and the platform's hex parsing rejects it with `NumberFormatException`, which is a subclass of `IllegalArgumentException`. "#12" is too short to match either length, so it is passed on unchanged and rejected as before. The helper therefore does not need to check the digits itself. One consequence follows from the rule that the later entry wins: if a code appears twice and the later value is a short one, that later value now takes effect, whereas today the earlier color survives. That is the existing rule applied to a value that has become valid.

The expansion happens only on the way into `currentPalette`, and the entry's own value is not assigned. Persisted data therefore keeps the spelling it arrived with. Rewriting it at storage time would probably belong to the repository, and it would leave already stored entries unhelped until the next download. The constructor keeps its parameters, so the singleton binding that builds `ThemingUseCase` needs no adjustment. The header comment and the KDoc of `initializeColorPalette` should name the accepted notations, because this is now a property of the class and not just of the platform call.

A test should subscribe to `initializeColorPalette` with a stubbed repository and then read the container's palette. It should pin "#F00" to 0xFFFF0000 and "#8F00" to 0x88FF0000, with "#FF0000" and a color name as controls. It should also place "#GGG" and "#12" ahead of a valid entry, and check that their codes keep the earlier colors while the valid entry is still applied. Since `Color` is an Android class, such a test probably has to run on a device or under Robolectric.

@@ -2,6 +2,8 @@
  * Gives access to stored palette colors by code and keeps the shared color container in step with
  * the persisted palette. Synchronization hands the download and storage to the theming repository.
  * Initialization reads the stored entries and writes their parsed colors into the container.
+ * Besides the notations known to Color.parseColor it accepts the short hex forms "#RGB" and
+ * "#ARGB".
  */
 package com.talronor.clm.mobileapp.core.domain.theme
 
@@ -24,6 +26,18 @@
     private val paramsRepository: ParametersContract.ParametersRepository,
     private val themingRepository: ThemingContract.ThemingRepository
 ) : ThemingContract.ThemingUseCase {
+
+    private companion object {
+
+        /** Leading character of every hex color */
+        const val HEX_PREFIX = '#'
+
+        /** Length of "#RGB", prefix included */
+        const val SHORT_RGB_LENGTH = 4
+
+        /** Length of "#ARGB", prefix included */
+        const val SHORT_ARGB_LENGTH = 5
+    }
 
     /**
      * Return item with the given code received from local repository
@@ -51,6 +65,10 @@
     /**
      * Initializes the color palette, currently based on persisted palette.
      *
+     * A value may be anything Color.parseColor accepts, or a short hex color: "#RGB", or "#ARGB"
+     * with the alpha digit first. A short color equals the long one with every digit doubled.
+     * The persisted values themselves are not rewritten.
+     *
      */
     override fun initializeColorPalette() : Completable {
         // The work runs only once the returned Completable is subscribed.
@@ -62,9 +80,10 @@
 
             persistedPalette.forEach {
                 try {
-                    // For example "#FF0000" parses to 0xFFFF0000 and replaces that code's color;
-                    // if a code appears twice, the later entry wins.
-                    currentPalette[it.code] = Color.parseColor(it.value)
+                    // For example "#FF0000" and its short form "#F00" both parse to 0xFFFF0000
+                    // and replace that code's color; if a code appears twice, the later entry
+                    // wins.
+                    currentPalette[it.code] = Color.parseColor(expandShortHex(it.value))
                 } catch (e: IllegalArgumentException) {
                     // An unparsable value keeps the previous color for that code and does not stop
                     // the loop.
@@ -75,4 +94,26 @@
             clmColorContainer.colorPalette = currentPalette
         }
     }
+
+    /**
+     * Return the long form of a short hex color, any other value is returned unchanged
+     */
+    private fun expandShortHex(value: String): String {
+        val isShortHex = value.startsWith(HEX_PREFIX) &&
+            (value.length == SHORT_RGB_LENGTH || value.length == SHORT_ARGB_LENGTH)
+
+        if (!isShortHex) {
+            return value
+        }
+
+        // For example "#8F00" becomes "#88FF0000". The digits are not checked here, because
+        // Color.parseColor rejects the expanded value if one of them is not a hex digit.
+        return buildString {
+            append(HEX_PREFIX)
+            value.drop(1).forEach { digit ->
+                append(digit)
+                append(digit)
+            }
+        }
+    }
 }
